On the low-battery notification screen, flipping the on/off switch or picking a delivery choice only changes what is on screen. Nothing reaches the server until the confirm button is pressed. If the user changes something and then leaves, whether by the back arrow, its row, or the system back key, the page closes quietly and the change is lost. The user is never told that the setting was not saved.

When there are unsaved changes, leaving should ask whether to save first, leave without saving, or stay on the page. Choosing save should close the page only after the server accepts the setting. When nothing has changed, leaving should work as it does today.

Right now the activity holds two working values, `status` ("Y" or "N") and `way` (`Common.way_p` or `Common.way_ps`). `changeSwitch` and `changeToggle` are the only methods that assign them, and they also restyle the buttons and images. The back arrow `iv_back` and its row `ly_back` both call `finish()` directly in `onClick`. The activity does not override the hardware back key, so that key also just finishes. None of these paths compares the on-screen values with anything. A user who taps "close" and then backs out sees the switch on "close" for a moment, but the server keeps "Y".

The cause is that the activity has no record of what the server last held. It knows only the current values. To tell whether leaving would drop a change, it needs a baseline: the values last read from the server or last successfully written to it. I will keep that baseline in two new fields next to `status` and `way`, and compare against it when the user leaves.

The baseline is set in three places. First, `initView` draws the defaults (on, platform) before `getBattery` starts. I record the baseline right after those defaults, so a failed fetch or an error reply still leaves a consistent starting point and no false prompt. Second, at the end of `setBattery`, after the server's strings are mapped onto the controls, I record the baseline again from whatever `status` and `way` now hold. If the server sends a value that matches no case, that control keeps its earlier value, and the baseline matches the screen in that case too. Third, when the post returns errcode "0", the posted values become the baseline.

That third point needs some care. `postBattery` currently reads the `status` and `way` fields while it builds the request. In the callback, those fields could in principle differ from what was actually sent. So I copy both into final locals before building the request, send the locals, and on success assign them to the baseline. Then the baseline always reflects what the server accepted, not what the screen shows when the reply arrives.

For the leave path I want a single entry point. The two back cases in `onClick` and a new `onBackPressed` override will all call one method. If nothing differs from the baseline, it finishes immediately, so the ordinary flow does not change. Otherwise it shows an `AlertDialog` with three choices. "保存" shows the shared progress dialog and posts. "不保存" finishes. "取消" just closes the prompt. The texts are in Chinese, like the rest of the screen's toasts and dialog strings.

The save choice must close the page only if the server accepts the setting. Otherwise a failed save would lose the change just as silently as before. `postBattery` is public and takes only the dialog. I keep that signature and let it delegate to a private variant that also takes a `finishOnSuccess` flag. The confirm button keeps calling the public one, so its behaviour is the same: toast "设置成功" and stay. The prompt calls the private variant with true. On errcode "0" it shows the same toast and then finishes. On errcode "1" it shows the login dialog as before. On any other code it shows the server message. On a network error it only logs and dismisses. In all of those failure cases the page stays open with the unsaved values still on screen.

I considered another route the code seems to suggest: post immediately inside `changeSwitch` and `changeToggle` so nothing can be left unsaved. That would change the page's model of "edit, then confirm", which the confirm button and the header comment describe. It would also fire posts from `initView` and `setBattery`, which call the same methods while drawing defaults and server values. A prompt on leaving keeps the confirm model and adds only the missing warning.

I also considered comparing against the server reply object itself instead of two strings. The reply uses raw strings like "platform&sms" that `setBattery` trims and translates. The post sends `Common.way_p`/`Common.way_ps`. Comparing the translated working values against a baseline in the same form avoids a second mapping. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side, so a missing constant cannot throw during back navigation.

Here are two examples. Suppose the fetch returns way "platform" and status "Y". `setBattery` calls `changeToggle(1)` and `changeSwitch(1)`, and the baseline becomes "Y" with `Common.way_p`. The user taps `btn_close`, which sets `status` to "N", and then presses the back arrow. Today the activity finishes and the server keeps "Y". With the change, "N" differs from "Y", so the prompt appears. Choosing save posts status "N". Once errcode "0" comes back, the baseline becomes "N" and the page closes.

Second example: the user taps close and then open again, so `status` returns to "Y". Backing out now finds both values equal to the baseline and finishes at once, just as today. Likewise, after the confirm button succeeds, the baseline is updated. Leaving afterwards raises no prompt.

Some edge cases. If the initial fetch fails, the baseline stays at the defaults. The user can still change and confirm, and leaving without changes does not prompt. If errcode "1" comes back from the save choice, the login dialog appears and the page stays, which matches the confirm path. The progress dialog is the same shared `dialogProgress`, and both callbacks of the post still dismiss it.

A few other things change along with this. I need imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform. The class header comment says nothing is sent until the confirm button posts. That is no longer the only way, so I mention the leave prompt's save choice there. The `postBattery` javadoc moves to the private variant and notes the baseline update and the optional finish. `CommunicationFragment` still starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down several behaviours. Leaving with untouched controls finishes with no dialog. Changing the switch and then pressing back shows the prompt instead of finishing. Toggling back to the fetched value suppresses the prompt. The save choice finishes only after an errcode "0" reply and not after an error or errcode "1". After a successful confirm, leaving does not prompt. It is probably worth checking that the existing card settings test, which opens this activity from a grid, still passes, since the initial state and the bound views are unchanged.

@@ -4,13 +4,17 @@
  * and platform plus SMS. On start the activity shows a progress dialog, draws the defaults (on,
  * platform), then asks the server for the saved setting; the reply redraws both controls through
  * setBattery. The switch buttons and choice rows only update the status and way fields and their
- * look, and nothing is sent until the confirm button posts both values. Both requests read the
- * session id and device code for slot Common.userPos, and both show the login dialog on errcode 1.
+ * look, and nothing is sent until the confirm button, or the save choice of the prompt shown when
+ * leaving with unsaved changes, posts both values. Both requests read the session id and device
+ * code for slot Common.userPos, and both show the login dialog on errcode 1.
  */
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,12 @@
     String status;
     String way;
     /**
+     * The status and way last read from or accepted by the server. Leaving the page while status
+     * or way differs from them asks whether to save first.
+     */
+    String savedStatus;
+    String savedWay;
+    /**
      * A single progress dialog is shared by the initial fetch and the confirm post; each request's
      * callbacks dismiss it.
      */
@@ -95,6 +105,10 @@
         // values that match no case; a successful reply overrides them.
         changeSwitch(1);//开启/关闭切换
         changeToggle(1);
+        // The defaults are the baseline until the fetch replaces them, so leaving untouched
+        // controls never prompts even if the fetch fails.
+        savedStatus = status;
+        savedWay = way;
         getBattery(dialogProgress);
 
     }
@@ -108,10 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_open://设置开启
                 changeSwitch(1);
@@ -141,6 +155,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the switch or the delivery choice differs from the last values read from or
+     * saved to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(status, savedStatus) || !TextUtils.equals(way, savedWay);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save the changes and
+     * leave, leave without saving, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("低电通知设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the server accepts the setting.
+                        dialogProgress.show();
+                        postBattery(dialogProgress, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -190,18 +247,25 @@
         }
     }
 
+    public void postBattery(final DialogProgress mdialog) {
+        postBattery(mdialog, false);
+    }
+
     /**
      * Posts sessionid, devcode, status, way and type to Common.ip_setstatusway and returns
-     * immediately; mdialog is closed in whichever callback runs.
-     */
-    public void postBattery(final DialogProgress mdialog) {
+     * immediately; mdialog is closed in whichever callback runs. On errcode 0 the posted values
+     * become the saved baseline, and the activity finishes when finishOnSuccess is true.
+     */
+    private void postBattery(final DialogProgress mdialog, final boolean finishOnSuccess) {
+        final String postedStatus = status;
+        final String postedWay = way;
         OkHttpUtils
                 .post()
                 .url(Common.ip_setstatusway)
                 .addParams("sessionid", SpUtils.getPersistenceString(this, "user" + Common.userPos, "sessionID"))
                 .addParams("devcode", SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_DevCode"))
-                .addParams("status", status)
-                .addParams("way", way)
+                .addParams("status", postedStatus)
+                .addParams("way", postedWay)
                 .addParams("type", "lowele")
                 .build()
                 .execute(new StringCallback() {
@@ -221,7 +285,12 @@
                         // compares BatteryBean's errcode as a number.
                         ResponedBean responedBean = new Gson().fromJson(response, ResponedBean.class);
                         if (responedBean.getErrcode().equals("0")) {
+                            savedStatus = postedStatus;
+                            savedWay = postedWay;
                             StaticUtils.showToast(BatterySetActivity.this, "设置成功");
+                            if (finishOnSuccess) {
+                                finish();
+                            }
                         } else if (responedBean.getErrcode().equals("1")) {
                             loginDialog.show();
                         } else {
@@ -300,5 +369,8 @@
             default:
                 break;
         }
+        // What the server holds, as now drawn, is the new baseline for the leave prompt.
+        savedStatus = status;
+        savedWay = way;
     }
 }
